Combinations in the condition table show "/" for an or-operator and "+" for any other. In Boolean notation "+" commonly means "or", so the icon can be misread. Let code that creates the renderer choose both symbols, keeping today's symbols unless it does.

A non-empty combination gets its text from one expression with two fixed literals: "/" when the operator's isOr() is true, "+" in every other case. Nothing outside the renderer can influence that choice. The trouble is the plus sign, which many readers know from Boolean algebra as "or", while here it marks precisely the operators that are not "or". The icon carries only this one symbol for the operator, so a reader who takes it the wrong way gets the opposite meaning.

Simply swapping the literals for a clearer pair would change what every existing table displays, and people may be used to the present signs. I prefer to keep the two symbols as fields that start out as "/" and "+", with one public method that sets both. Setting them together makes sense because they only mean something as a pair. The vehicle table creates its renderer with just the compact flag, so that call still compiles and still gets the same symbols. The second symbol covers any operator that is not an or-operator, so I name it for that and do not claim it always means "and".

With the present lines, an or-combination with elements gives "/" and one with another operator gives "+". After a caller chooses "|" and "&", those same values give "|" and "&"; without that call they remain "/" and "+". An empty combination gives "-" either way, because that test comes first and does not involve the operator.

The symbols are read at each render, so a change affects later painting only; a table already on screen has to be repainted by its owner, which the method's comment should say. The comment in the combination branch quotes the fixed signs and has to follow. A test should pin down the defaults, a custom pair for both kinds of operator, and the unchanged "-". How well a longer text fits the icon still has to be checked, so I ask for short symbols.

@@ -57,6 +57,12 @@
     private final TypeIcon sensorIcon;
     private final PowerIcon lampIcon;
     private final FlagIcon bufferIcon;
+    /**
+     * The symbols of a non-empty combination: orSymbol for an or-operator, otherSymbol for any
+     * other operator.
+     */
+    private String orSymbol = "/";
+    private String otherSymbol = "+";
 
     public TrainItemRenderer(boolean compact) {
         super(compact);
@@ -68,6 +74,15 @@
         this.sensorIcon = new TypeIcon();
         this.lampIcon = new PowerIcon();
         this.bufferIcon = new FlagIcon();
+    }
+
+    /**
+     * Sets the symbols shown for non-empty combinations, "/" and "+" by default. Keep them short,
+     * they are drawn as an icon. A table that is already on screen must be repainted by the caller.
+     */
+    public void setCombinationSymbols(String orSymbol, String otherSymbol) {
+        this.orSymbol = orSymbol;
+        this.otherSymbol = otherSymbol;
     }
 
     @Override
@@ -83,13 +98,13 @@
             // of these types takes the first matching branch.
             if (item instanceof Combination) {
                 Combination composite = (Combination) value;
-                // An empty combination shows "-". Otherwise the icon shows "/" for an or-operator
-                // and "+" for any other operator.
+                // An empty combination shows "-". Otherwise the icon shows orSymbol for an
+                // or-operator and otherSymbol for any other operator.
                 if (composite.getElements().isEmpty()) {
                     // The combination is empty
                     statusIcon.setText("-");
                 } else {
-                    statusIcon.setText(composite.getOperator().isOr() ? "/" : "+");
+                    statusIcon.setText(composite.getOperator().isOr() ? orSymbol : otherSymbol);
                 }
                 renderer.setIcon(statusIcon);
             } else if (item instanceof TimeCondition) {
